On the recent-stories screen the download action only saves the selection of the tab that is showing. A user who picks some images and some videos has to save on one tab, switch to the other tab and save again. If they forget the second step, that selection is silently left unsaved.

The screen should offer an overflow menu entry, "Save All", that saves every pending selection at once, images and videos, whichever tab is open. When nothing at all is selected, it should show a toast saying so. The existing download action should keep its current per-tab behaviour and messages.

Today `onOptionsItemSelected` treats `R.id.action_download` as a per-page action. When `viewPager.getCurrentItem()` is 0 it checks `StatusLists.selectedImages.size() > 0` and either runs a `SaveImagesTask` or shows "Please Select Images". On page 1 it does the same with `selectedVideos`, `SaveVideosTask` and "Please Select videos". The two selection lists live side by side in `StatusLists`, so a selection on one tab survives while the user works on the other. Nothing in the activity ever acts on both at once, and that is the gap.

I want a second action that saves both lists. The menu comes from `R.menu.recent_stories`, but I only own this class. So I add the entry in code in `onCreateOptionsMenu`, right after the inflate, with `menu.add(Menu.NONE, MENU_SAVE_ALL, Menu.NONE, "Save All")`. Without a show-as-action flag it lands in the overflow, which suits a less frequent action. The id is a private constant built from `Menu.FIRST`. Resource ids are large generated values and `android.R.id.home` is a framework id, so a small number like this cannot collide with the ids the method already compares against.

The "only start a task if the list is non-empty" logic would otherwise be written twice. I pull it into two private helpers, `saveSelectedImages()` and `saveSelectedVideos()`. Each starts its task when its list has entries and returns whether it did. The existing download branches then read `if (!saveSelectedImages())` and `if (!saveSelectedVideos())`, keeping their toasts and texts exactly as they are. The Save All branch calls both helpers unconditionally, so an empty image list does not prevent saving videos. It shows "Please Select Images or Videos" only when neither helper started anything. I call both before testing the results rather than chaining them with `||`, which would short-circuit and skip the videos whenever images were saved.

Another option is a boolean mode that makes the existing download icon save everything. That would change what the current action does, and users would lose the way to save one tab without the other. A separate entry leaves the download action untouched.

For example, take the images tab with two images and three videos selected. Tapping download starts one `SaveImagesTask` and leaves the three videos pending, both today and afterwards. Tapping Save All starts a `SaveImagesTask` and then a `SaveVideosTask`. With both lists empty, download on the videos tab still shows "Please Select videos", while Save All shows "Please Select Images or Videos". With only videos selected and the images tab open, download shows "Please Select Images" as before, but Save All now saves the videos.

Edge cases: the two tasks are started back to back with `execute()`. On current platform versions that runs them one after the other on the serial executor, so they should not fight over storage. It still has to be checked whether either task clears its `StatusLists` list, shows a dialog or finishes the activity when it completes. If `SaveImagesTask` probably dismisses a progress dialog or refreshes the images fragment, that should not disturb the videos task, but it deserves a look on a device. The Save All branch falls through to `super.onOptionsItemSelected(item)` like the other branches, so the method's return behaviour stays consistent with today.

Nothing else in the class needs to change. The constructors `SaveImagesTask(this)` and `SaveVideosTask(this)` are used exactly as before. The adapter and listener setup stays as it is.

A test should pin down four things. Save All with both lists non-empty starts both tasks. With only one list non-empty it starts just that task and shows no toast. With both empty it shows the new toast and starts nothing. The download action still saves only the current page's list and keeps the two existing toast texts.

@@ -27,6 +27,9 @@
 	private MainPagerAdapter pagerAdapter;
 	TabLayout tabLayout;
 	ViewPager viewPager;
+
+	/** Menu id for the overflow entry that saves the image and video selections together. */
+	private static final int MENU_SAVE_ALL = Menu.FIRST;
 
 	private void loadAds() {
 		AdView adView = (AdView) findViewById(R.id.adView);
@@ -84,6 +87,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.recent_stories, menu);
+		// The save-all entry lives in the overflow, beside the download action from the menu resource.
+		menu.add(Menu.NONE, MENU_SAVE_ALL, Menu.NONE, "Save All");
 		return true;
 	}
 
@@ -105,10 +110,7 @@
 
 				// Images and videos keep separate selection lists in StatusLists, and the task
 				// runs only when the list for the current page is non-empty.
-				if (StatusLists.selectedImages.size() > 0) {
-					new SaveImagesTask(this).execute();
-				}
-				else {
+				if (!saveSelectedImages()) {
 					Toast.makeText(this, "Please Select Images", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -116,10 +118,7 @@
 			else if
 					(viewPager.getCurrentItem() == 1) {
 
-				if (StatusLists.selectedVideos.size() > 0) {
-					new SaveVideosTask(this).execute();
-				}
-				else {
+				if (!saveSelectedVideos()) {
 
 					Toast.makeText(this, "Please Select videos", Toast.LENGTH_LONG).show();
 				}
@@ -128,7 +127,40 @@
 
 		}
 
+		// Save All starts a task for every non-empty selection, whichever page is showing.
+		if (id == MENU_SAVE_ALL) {
+			boolean savingImages = saveSelectedImages();
+			boolean savingVideos = saveSelectedVideos();
+			if (!savingImages && !savingVideos) {
+				Toast.makeText(this, "Please Select Images or Videos", Toast.LENGTH_LONG).show();
+			}
+		}
+
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts saving the images selected in StatusLists and returns true, or returns false without
+	 * starting anything when no image is selected.
+	 */
+	private boolean saveSelectedImages() {
+		if (StatusLists.selectedImages.size() > 0) {
+			new SaveImagesTask(this).execute();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts saving the videos selected in StatusLists and returns true, or returns false without
+	 * starting anything when no video is selected.
+	 */
+	private boolean saveSelectedVideos() {
+		if (StatusLists.selectedVideos.size() > 0) {
+			new SaveVideosTask(this).execute();
+			return true;
+		}
+		return false;
 	}
 
 	@SuppressLint("InlinedApi")
